setupView in the saved-tab empty row is hard to follow. The code that builds the subtitle text is split from the icon choice by a long inline definition of how the icon is drawn and measured. Please separate the two concerns so that setupView reads as a short sequence of steps. The row must look and behave exactly as it does today, including its text and icon placement.

setupView does two different jobs at once. It prepares the subtitle: it sizes the star icon to the line height, joins two string resources around a space, puts a span over that space and sets the result on subtitleTV. In the middle of that, it also defines an anonymous ImageSpan subclass with its own drawing code. The star icon is sized just above the subclass, but the SpannableStringBuilder that uses the span only starts after the subclass closes. Anyone checking which character the icon replaces has to scroll past canvas code to find out.

I want the span definition in its own private method, createLineBottomSpan, which takes the drawable and returns the ImageSpan. The text assembly then moves up to follow the icon sizing directly, and the setSpan call asks for the span where it is needed. The subclass body keeps its indentation, because a return statement inside a method sits at the same depth as the old local variable did. That means the drawing code itself does not have to be touched. A named nested class would also work, but it would need a constructor and a re-indented body for something used in a single place. Splitting out the text assembly instead would leave the long subclass in setupView, which is the part that gets in the way.

I make the method static because the span should depend only on the drawable it is given. As far as I can tell its body needs nothing from the view holder, and the compiler would reject the static method if it did. The existing comment about drawing in place of the trailing space becomes a short Javadoc. That Javadoc also says the icon's bounds must be set beforehand, since the width the span reports is rect.right. setupView still calls setBounds before it creates the span, so that condition holds.

The result for the user is the same. Suppose the first string is "Tap" and the second is "to save". Today the builder holds "Tap " with length 4 when setSpan runs, so the span covers 3 to 4 with flags 0, and the final text is "Tap to save" with the icon over the space. With the new lines the same appends happen in the same order, the span again covers 3 to 4 with flags 0, and the text is identical. The only difference in order is that the span object is now created after the first string is appended instead of before it, and neither step depends on the other.

SavedTabAdapter calls setupView and inflate, and setupView keeps its signature, so the adapter needs no change. A test worth having would bind the row, call setupView and check that the subtitle holds exactly one ImageSpan, covering the single space between the two strings. Calling setupView a second time should still leave only one, because each call starts from a fresh builder.

@@ -53,8 +53,28 @@
             starIcon.setBounds(0, 0, subtitleTV.getLineHeight(), subtitleTV.getLineHeight());
         }
 
-        // Draws the star icon in place of the trailing space, aligned to the line bottom
-        ImageSpan imageSpan = new ImageSpan(starIcon) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+
+        ssb.append(context.getString(R.string.empty_event_part_1)).append(" ");
+
+        // The span covers only the trailing space appended just above, so the icon replaces that
+        // one character.
+        ssb.setSpan(createLineBottomSpan(starIcon),
+                ssb.length() - 1,
+                ssb.length(),
+                0);
+
+        ssb.append(context.getString(R.string.empty_event_part_2));
+
+        subtitleTV.setText(ssb);
+    }
+
+    /**
+     * Makes a span that draws the icon in place of its text, aligned to the line bottom. The icon
+     * needs its bounds set first.
+     */
+    private static ImageSpan createLineBottomSpan(Drawable icon) {
+        return new ImageSpan(icon) {
             @Override
             public void draw(Canvas canvas, CharSequence text, int start, int end,
                              float x, int top, int y, int bottom, Paint paint) {
@@ -93,20 +113,5 @@
             }
 
         };
-
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-
-        ssb.append(context.getString(R.string.empty_event_part_1)).append(" ");
-
-        // The span covers only the trailing space appended just above, so the icon replaces that
-        // one character.
-        ssb.setSpan(imageSpan,
-                ssb.length() - 1,
-                ssb.length(),
-                0);
-
-        ssb.append(context.getString(R.string.empty_event_part_2));
-
-        subtitleTV.setText(ssb);
     }
 }
